The event log follows additions but not partial deletions. When a refresh returns a non-empty list that contains nothing new, the refresh stops, even if some cached events are gone. Deleted events then stay in the log and in the cache until a new event arrives or the list becomes empty.

A refresh that only loses events should update the cache and the log just as one with new events does, and the log should never be told to scroll to an event that has just disappeared. An unchanged list should still do nothing. Please also make the stages of the refresh readable separately.

The decision to refresh rests on a one-way comparison. `newEvents` is the fetched list minus the cached set, and `invoke` returns when that difference is empty while `events` is not. This answers the question "is there anything I have not seen yet", but the code uses it as if it answered "has anything changed". The two questions differ exactly when events disappear and nothing else arrives.

Take a cache of [A, B, C] and a fetched list of [A, B]. Today `newEvents` is empty and `events` is not, so the function returns before `saveLogEvents` and before the emit. The log keeps showing C, and the cache keeps holding it. Every later fetch of [A, B] is compared with the same stale cache and stops in the same way. Only a fetch such as [A, B, D] gets through, because D is new, and then C vanishes as a side effect.

The comment about the empty list shows that removal matters here: a fully cleared log is deliberately saved and emitted. Losing every event is handled, while losing some of them is not. I therefore treat partial removal as a gap in the condition and not as intended behaviour.

The smallest correct fix is to compute the opposite difference as well. I keep the cached set in `cachedEvents`, derive `newEvents` from it as before, and derive `removedEvents` as the cached set minus the fetched one. The early return then needs both differences to be empty and `events` to be non-empty. With the example above, `removedEvents` is {C}, so [A, B] is saved and emitted, and a second fetch of [A, B] finds no difference and stops.

Comparing list sizes would be cheaper to write, but it is wrong for lists with duplicates: [A, A] against a cache of [A] has another size and yet no different event. Dropping the early return altogether would also show removals, but it would rebuild and emit the log on every unchanged fetch, which the current condition clearly avoids. Comparing the two sets for equality would give the right decision, but I need the removed events themselves for the scroll step, so the explicit difference serves both purposes.

The scroll step needs care because a removal can hit its target. A pending `SetItemModification` for an archive opening yields an event, and after the emit the code sets `ScrollToEvent` with it, without checking that the event still exists. With a cache of [A, B], an empty fetch and a pending opening on B, the present code emits an empty log and then asks for a scroll to B. Letting partial removals through would make such requests more likely, so I drop the target when it is in `removedEvents`. In the same example the empty log is still emitted, but no scroll follows. An event that is in neither list is not filtered, so I do not change what happens to it.

One case has to be checked against the scroll consumer. If an event's details change so that the old and new versions are no longer equal, the old version counts as removed and the new one as new. A pending target that holds the old version is then dropped. The consumer probably looks the event up by equality, in which case the old request would have found nothing anyway. If it matches on an identifier instead, this filter gives up a scroll that works today.

A refresh that only removes events now goes through every stage. It therefore consumes a pending archive-opening or info modification, and in archive mode it reaches the nearest-event lookup. I think this is right, because the items are rebuilt from scratch in that refresh and a modification left pending would describe a log that has been replaced. The highlighting branch sees an empty `newEvents`, so nothing is highlighted. An event that an earlier refresh highlighted goes back to its default look, and I state that in the comment there.

The restructuring follows from the same change. The outcome of the comparison now feeds both the item building and the scroll decision, and in one long function those dependencies are hard to see. I make `invoke` the short sequence of compare, consume, build, save, emit, scroll and look up, and I move the longer stages into `consumePendingModification`, `createLogItems` and `findNearestEvent`. The order stays the same: the pending modification is consumed before the items are built, the cache is saved before the emit, and the scroll is set on the main dispatcher after it.

`createLogItems` and `findNearestEvent` are `suspend`, because their bodies call into the model from what is a suspending context today, and I do not want to narrow that. `consumePendingModification` only reads and sets the state flow's value, so it stays an ordinary function. All three are private, so the way callers construct and invoke `SaveAndEmitAction` is unaffected.

Tests should pin down the comparison first: a cache of [A, B, C] with a fetch of [A, B] saves and emits two events, and a repeat of that fetch emits nothing. An empty fetch must still emit an empty log. For scrolling, a pending archive opening on a surviving event should still produce `ScrollToEvent` after the emit, while one on a removed event should leave the state at `ResetModifiedItems`. A removal-only refresh with `needHighlightNewEvents` set should emit no highlighted items.

@@ -1,9 +1,9 @@
 /*
  * Caches a fetched event list for the current camera and emits it as log items, newest first. New
- * events are found by subtracting the cached list, and a non-empty list with nothing new stops
- * early. A pending archive-opening or info modification in the shared action state is consumed
- * before the items are built. After emitting, the code may scroll to an event or, in archive mode,
- * find the nearest one.
+ * and removed events are found by comparing with the cached list, and a non-empty list with neither
+ * stops early. A pending archive-opening or info modification in the shared action state is
+ * consumed before the items are built. After emitting, the code may scroll to an event, unless it
+ * was just removed, or, in archive mode, find the nearest one.
  */
 package com.valradex.mobile.features.events.ui.viewmodel
 
@@ -26,20 +26,42 @@
 internal class SaveAndEmitAction(private val events: List<ArchiveEvent>, private val model: EventsViewModel) {
 
     suspend operator fun invoke() {
+        val cachedEvents = model.eventsCacheManager.getLogEvents(model.camera.id).toSet()
         // Subtraction removes every element equal to a cached one; for example, events [A, B, C]
         // with cache [A, B] give [C].
-        val newEvents = events - model.eventsCacheManager.getLogEvents(model.camera.id).toSet()
+        val newEvents = events - cachedEvents
+        // The opposite subtraction gives the events that are gone; for example, events [A] with
+        // cache [A, B] give [B].
+        val removedEvents = cachedEvents - events.toSet()
         // An empty list still continues, so a cleared log is saved and emitted.
-        if (newEvents.isEmpty() && events.isNotEmpty()) {
+        if (newEvents.isEmpty() && removedEvents.isEmpty() && events.isNotEmpty()) {
             return
         }
 
-        val eventToScrollTo = (model._eventLogActionStateFlow.value as? SetItemModification)
+        // The pending action is consumed even if its event was removed; only the scroll is dropped.
+        val eventToScrollTo = consumePendingModification()?.takeIf { it !in removedEvents }
+        val logItems = createLogItems(newEvents)
+
+        // Saved before emitting, so the next call diffs against this list.
+        model.eventsCacheManager.saveLogEvents(model.camera.id, events)
+        model._logItemsFlow.emit(logItems.sortedByDescending { it.event.eventDateTime })
+        eventToScrollTo?.let {
+            // The scroll action is set on the main dispatcher, after the items have been emitted.
+            withContext(Dispatchers.Main) {
+                model._eventLogActionStateFlow.value = ScrollToEvent(it)
+            }
+        }
+        findNearestEvent()
+    }
+
+    // Returns the event to scroll to, or null if the pending action asks for no scroll.
+    private fun consumePendingModification() =
+        (model._eventLogActionStateFlow.value as? SetItemModification)
             ?.let { eventLogAction ->
                 when (eventLogAction.modification) {
                     is ArchiveOpeningItem -> {
-                        // apply returns the event itself, so it becomes the scroll target while
-                        // the action state is reset.
+                        // apply returns the event itself, so the caller gets it as a possible
+                        // scroll target while the action state is reset.
                         eventLogAction.event.apply {
                             model._eventLogActionStateFlow.value = ResetModifiedItems
                         }
@@ -54,11 +76,12 @@
                 }
             }
 
+    private suspend fun createLogItems(newEvents: List<ArchiveEvent>): Set<EventLogDataItem> {
         // A set drops items that compare equal before sorting.
         val logItems = mutableSetOf<EventLogDataItem>()
         if (model.needHighlightNewEvents) {
             // Old events keep their default modification; only new ones get one applied through
-            // copy.
+            // copy. A refresh that only removes events has no new ones and highlights nothing.
             val oldEvents = events - newEvents.toSet()
             logItems.addAll(oldEvents.mapNotNull { model.createEventLogDataItem(it) })
             val modification = when (model.mode) {
@@ -80,15 +103,10 @@
             logItems.addAll(events.mapNotNull { model.createEventLogDataItem(it) })
         }
 
-        // Saved before emitting, so the next call diffs against this list.
-        model.eventsCacheManager.saveLogEvents(model.camera.id, events)
-        model._logItemsFlow.emit(logItems.sortedByDescending { it.event.eventDateTime })
-        eventToScrollTo?.let {
-            // The scroll action is set on the main dispatcher, after the items have been emitted.
-            withContext(Dispatchers.Main) {
-                model._eventLogActionStateFlow.value = ScrollToEvent(it)
-            }
-        }
+        return logItems
+    }
+
+    private suspend fun findNearestEvent() {
         (model.mode as? Archive)?.let { mode ->
             if (model.needFindNearestEvent) {
                 val time = mode.params.currentIndicatorTime
